The store supplier repeats the same branch over and over. `getStore` lists thirteen switch cases that all do the same cast. `c()` lists twelve cases, 0 through 11, that each call `getStore`. This hides the real rule: only kinds 12 and 13 and the fallback behave differently. Adding or moving a kind is error-prone, because each bare number has to be kept in step in two switches. The class should express the kind dispatch once, with meaningful names instead of raw numbers. Every kind must return exactly what it returns today, including the fallback and its exception handling.

The class picks one of several derivations of the source supplier's value, depending on `kind`. Today that choice is spelled out twice, in two switches. `getStore` switches on `kind` and has a `default` plus cases 11 down to 0. Every one of those thirteen bodies reads `return ((ViewModelStoreOwner) source.c());`. The javadoc above it already admits that "kind never changes the result here". `c()` then switches again. It has a `default` that reads a `List` with an `SSLPeerUnverifiedException` fallback, a `case 13` and a `case 12`, and then twelve cases, 11 down to 0, each returning `this.getStore()`.

The weakness is not a wrong result. The shape of the code no longer says what the code does. A reader has to scan about eighty near-identical lines to find out that only three behaviours exist. The numbers 11, 12 and 13 carry meaning but have no names. If someone adds a new store kind, they have to add a case in `c()`. They also have to decide whether it needs a case in `getStore`, although the answer is always "no, the default already does it". A slip there is silent, because the default falls through to the same cast anyway. A slip in `c()` is not silent: a store kind left out of `c()` lands in the `default` branch and tries to cast the value to `List`.

I want the dispatch written once. The twelve store kinds should be expressed as a range and not as twelve labels. The two special kinds and the upper end of the store range should get names, so the case labels and the range check explain themselves. I add three private static final int constants next to the fields: `LAST_STORE_KIND` = 11, `UNWRAP_KIND` = 12 and `ITERABLE_KIND` = 13. They are compile-time constants, so they can serve as `case` labels in the remaining switch. Keeping them private means no caller starts depending on them. Callers keep passing plain ints to the constructor as before.

`getStore` becomes a single cast of `source.c()` to `ViewModelStoreOwner`. This is safe because every branch of the current switch is that exact expression. The old method copied the field into a local `source` first. The field is `final`, so reading it directly is the same. I rewrite the javadoc, because its talk of "every case" stops making sense once there are no cases. It still says that kind has no effect and that a value of another type fails with `ClassCastException`.

In `c()` I put a range check in front of the switch: if `kind` is between 0 and `LAST_STORE_KIND` inclusive, return `this.getStore()`. The lower bound matters. A negative kind was never one of the listed cases, so today it reaches `default`, the `List` path. If I wrote only `kind <= LAST_STORE_KIND`, negative kinds would silently move to the store cast. Both bounds keep the old split exactly: 0 to 11 go to the store, and everything below 0 or above 13 goes to the list path.

I also considered keeping the switch and stacking labels, `case 0: case 1: ... case 11:` falling through to one `return`. That still lists twelve bare numbers, and it still has to be updated label by label. The range check states the rule directly. Another option was a lookup table or a small strategy object per kind. That is too heavy for a class whose only job is one method with three behaviours, and it would change how the class is built, which the constructor's callers should not have to notice.

After the range check, the switch holds only `default`, `UNWRAP_KIND` and `ITERABLE_KIND`. The bodies of those three branches stay as they are. The `default` branch keeps its `if (false) throw (SSLPeerUnverifiedException) null;` trick, which lets the checked-exception catch compile, and keeps `rc.r_2.c` as the fallback value. The `ITERABLE_KIND` branch still passes the source's value, cast to `Iterable`, to `rc.p_2.h2` and returns the result as is. The `UNWRAP_KIND` branch still replaces a `ze.a_2` with its `h()` result and returns any other value, including null, unchanged. I add a short comment before `default` saying that negative kinds and kinds above `ITERABLE_KIND` land there. Before, that fact could only be worked out by listing every case.

The local `final bd.a_2 source = this.source;` in `c()` moves below the range check, because only the switch branches use it. The store branch goes through `getStore`, which reads the field itself. The order in which things happen for a store kind is unchanged: `c()` calls `getStore`, `getStore` calls `source.c()` once, and the result is cast.

Two example inputs. First, `kind` 5 with a source whose `c()` returns some object that implements `ViewModelStoreOwner`. Today `c()` hits `case 5`, calls `getStore`, which hits its own `case 5` and returns the cast object. After the rewrite, the range check sees that 0 ≤ 5 ≤ 11, calls `getStore`, and that returns the same cast object. Same instance, same single call to the source. Second, `kind` -1 with a source returning a `List`. Today -1 matches no case and takes `default`, returning the list. After the rewrite, -1 fails the `kind >= 0` test, enters the switch, matches neither named case and takes `default`, returning the same list. If that source threw `SSLPeerUnverifiedException` instead, both versions return `rc.r_2.c`.

Kind 12 and 13 are worth checking at the edges. With kind 12, the range check fails because 12 > 11, and the switch matches `UNWRAP_KIND`, which equals 12. With kind 13 it matches `ITERABLE_KIND`. Kind 14 misses both and takes `default`, exactly as today, where 14 was also not a listed case. Kind 11 is the top of the store range, and `<=` includes it, matching the old `case 11`.

Exceptions are unchanged too. A store kind whose source returns something that is not a `ViewModelStoreOwner` still throws `ClassCastException` from `getStore`. `getStore` itself still ignores `kind` completely. Anyone calling it directly with kind 12 or 13 still gets the cast, as the old `default` branch in `getStore` did.

The class-level comment at the top still describes the behaviour correctly: kinds 0 to 11 via `getStore`, 12 unwrapping, 13 through `rc.p_2.h2`, everything else to the list. So it needs no change. The comment that sat on the old `case 11` in `c()`, "Kinds 0 through 11 all defer to getStore", goes away with those cases. I restate it next to the range check in terms of the new constant, so the explanation stays where the decision is made.

A test for this should pin down the boundaries of the dispatch, not only typical values. Kinds 0 and 11 should return the source value as a `ViewModelStoreOwner`. Kind -1 and kind 14 should return the source's `List`, and should return `rc.r_2.c` when the source throws `SSLPeerUnverifiedException`. Kind 12 should unwrap a `ze.a_2` and pass through another `ze.m_2` and null. Kind 13 should hand the `Iterable` to `rc.p_2.h2`. A further check worth having is that, for a store kind, the source's `c()` is called exactly once per `c()` call, which both versions do.

Nothing outside the class needs to change. The constructor signature, the public `source` and `kind` fields, and the public `getStore` and `c()` methods keep their names and types. The base-class call `super(0)` is untouched. Even the stack depth inside `getStore` stays the same, and no result is affected.

@@ -17,6 +17,13 @@
     public final bd.a_2 source;
     public final int kind;
 
+    // Kinds 0 through LAST_STORE_KIND all yield the source's value as a ViewModelStoreOwner.
+    private static final int LAST_STORE_KIND = 11;
+    // Replaces a ze.a_2 value by its h() result.
+    private static final int UNWRAP_KIND = 12;
+    // Passes the source's Iterable to rc.p_2.h2.
+    private static final int ITERABLE_KIND = 13;
+
     public StoreSupplier(final bd.a_2 source, int kind) {
         // Arity 0 for the base matches the no-argument c().
         super(0);
@@ -25,58 +32,22 @@
     }
 
     /**
-     * Every case performs the same cast, so kind never changes the result here. A value that is
+     * The cast does not depend on kind, so every kind gets the same result here. A value that is
      * not a ViewModelStoreOwner fails with ClassCastException.
      */
     public final ViewModelStoreOwner getStore() {
-        final bd.a_2 source = this.source;
-        switch (kind) {
-            default: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 11: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 10: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 9: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 8: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 7: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 6: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 5: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 4: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 3: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 2: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 1: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-            case 0: {
-                return ((ViewModelStoreOwner) source.c());
-            }
-        }
+        return ((ViewModelStoreOwner) source.c());
     }
 
     @Override
     public final Object c() {
+        // Kinds 0 through LAST_STORE_KIND all defer to getStore; the switch below covers the rest.
+        if (kind >= 0 && kind <= LAST_STORE_KIND) {
+            return this.getStore();
+        }
         final bd.a_2 source = this.source;
         switch (kind) {
+            // Negative kinds and kinds above ITERABLE_KIND land here.
             default: {
                 List list;
                 try {
@@ -93,12 +64,12 @@
                 }
                 return list;
             }
-            case 13: {
+            case ITERABLE_KIND: {
                 // The source's value must be an Iterable for this cast, and whatever rc.p_2.h2
                 // returns is passed out as is.
                 return rc.p_2.h2((Iterable) source.c());
             }
-            case 12: {
+            case UNWRAP_KIND: {
                 final ze.m_2 invoke = (ze.m_2) source.c();
                 // A ze.a_2 is replaced by its h() result. Any other ze.m_2, including null
                 // (instanceof is false for null), is returned unchanged.
@@ -107,43 +78,6 @@
                 }
                 return invoke;
             }
-            case 11: {
-                // Kinds 0 through 11 all defer to getStore.
-                return this.getStore();
-            }
-            case 10: {
-                return this.getStore();
-            }
-            case 9: {
-                return this.getStore();
-            }
-            case 8: {
-                return this.getStore();
-            }
-            case 7: {
-                return this.getStore();
-            }
-            case 6: {
-                return this.getStore();
-            }
-            case 5: {
-                return this.getStore();
-            }
-            case 4: {
-                return this.getStore();
-            }
-            case 3: {
-                return this.getStore();
-            }
-            case 2: {
-                return this.getStore();
-            }
-            case 1: {
-                return this.getStore();
-            }
-            case 0: {
-                return this.getStore();
-            }
         }
     }
 }
